The splash manager can confuse two requests. When an in-flight request is abandoned, for example when the listener is reset so that a fresh fetch can start, the old SplashAD keeps reporting to the manager. Its late load, failure or dismiss callbacks then land on the new caller's listener. The old 10-second timeout also stays queued and can end the new request early. A holder from an earlier load shows whatever ad is current rather than its own. Each request, its timeout and its holder should only ever affect that request.

Today every SplashAD is built with the manager itself as its callback object, through `new SplashAD(context, posID, this, 0)`. The manager's callback methods then act on whatever `listener` and `splashAD` currently hold. That is safe only while each SDK object lives exactly as long as one request. Nothing ties a callback to the request that caused it. Once a second SplashAD exists, both objects report into the same methods, and the manager cannot tell them apart.

The program does create that situation on purpose. The proxy sets `manager.listener = null` when the pending request belongs to the preload listener, then calls `fetchSplashAD` again with the show listener. The busy check passes, a new SplashAD replaces the field, and the old one is never cancelled. Suppose the old fetch then fails. Its `onNoAD` calls `onSplashLoadFail` and `onSplashDismiss` on the show listener, which has done nothing wrong. A late `onADLoaded` from the old object would likewise build a holder and hand it to the new listener.

The timeout has the same flaw. `handler.postDelayed(timeoutCallback, 10000)` runs on every fetch, but the abandoned request's post is never removed before the new one is queued. Take a first fetch at t=0 that is reset and refetched at t=4s. The first post still fires at t=10s and dismisses the new request after 6 seconds instead of 10. The later removal in `onADPresent` or `dismiss` clears both posts only if it happens before t=10s.

The holder has a third form of the problem. `showSplashIn` calls `splashAD.showAd(container)` when it runs, not when it is built. A holder kept from an earlier load therefore shows whichever SplashAD the latest fetch stored. Its error path also fails and dismisses whatever `listener` is current, even if that listener belongs to a newer request.

The SDK interface does not pass the SplashAD back in its callbacks. So the only way to know the source of a callback is to give each fetch its own callback object. I add a private inner class that implements SplashADListener and forwards each of the seven callbacks to the manager's existing methods. It forwards only while the manager's new `currentRequest` field still points at it. `fetchSplashAD` creates one, stores it and passes it to the SplashAD constructor instead of `this`.

I considered comparing `listener` identity instead of adding a request object. That breaks when the same listener instance is reused for a later fetch, as the preload listener probably is. An object created fresh per fetch cannot collide. I keep `implements SplashADListener` on the manager and leave its public callback methods unchanged, so anything that calls them directly still behaves the same. They are simply reached only through the current request now. The public `listener` field keeps its role as the busy flag, because the proxy and the tests read and write it.

For the timeout I remove any pending `timeoutCallback` just before posting the new one. Each request then gets a full 10 seconds from its own fetch. In the example above, the only deadline left is at t=14s. The shared Runnable still lets `onADPresent` and `dismiss` cancel it with one call.

For the holder, `onADLoaded` copies `splashAD` and `listener` into final locals before building it. `showSplashIn` shows that captured ad. If inflation or `showAd` throws, it reports `onSplashLoadFail` and calls `dismiss()` only while `listener` is still the captured owner. A failure in a stale holder thus leaves a newer request untouched. Previously, a throw after the session had already been dismissed did nothing anyway, because `listener` was null, so that case does not change.

Some edge cases remain. When the second fetch is dropped by the busy check, `currentRequest` is not reassigned, so the first request keeps receiving its callbacks. After a timeout dismiss, `currentRequest` still points at the finished request. Its late callbacks then reach the manager exactly as before, where the `listener != null` checks already make them harmless. One new limit is that a holder shown after a newer fetch has started will not relay `onADPresent` or dismiss. By then that session has ended for its caller, so this is the intended isolation.

A test should start a fetch and then clear `listener` as the proxy does. It should refetch with a second listener and drive a failure on the first request's callback object. The second listener must receive nothing, and `listener` must still be the second one. A second test should check that after a refetch only one timeout remains and that it fires 10 seconds after the second fetch. A third should capture a holder, refetch, and check that the holder still shows its own ad.

@@ -33,6 +33,11 @@
 
   private SplashAD splashAD;
   /**
+   * Callback object handed to the SDK for the most recent fetch; callbacks coming from any other
+   * SplashAD are dropped so they cannot reach a later listener.
+   */
+  private SplashADListener currentRequest;
+  /**
    * Non-null while a request is in flight; it serves as the busy flag checked by fetchSplashAD and
    * is cleared only in dismiss.
    */
@@ -62,10 +67,14 @@
       return;
     }
     this.listener = listener;
-    splashAD = new SplashAD(context, posID, this, 0);
+    RequestCallbacks request = new RequestCallbacks();
+    currentRequest = request;
+    splashAD = new SplashAD(context, posID, request, 0);
     // This only fetches the ad; showing it happens later through the holder's showSplashIn.
     splashAD.fetchAdOnly();
-    // give up if the ad isn't presented within 10 s
+    // give up if the ad isn't presented within 10 s; a deadline left over from an abandoned
+    // request is cancelled first so it cannot cut this one short
+    handler.removeCallbacks(timeoutCallback);
     handler.postDelayed(timeoutCallback, 10000);
   }
 
@@ -83,6 +92,10 @@
     }
 
     if (listener != null) {
+      // Bind the holder to this request's ad and listener, so it keeps working on them even if a
+      // later fetch replaces the fields.
+      final SplashAD loadedAd = splashAD;
+      final AdSplashListenerV2 owner = listener;
       AdSplashHolder holder = new AdSplashHolder() {
         // Captured when the holder is built, which is when the ad finished loading.
         long createMillis = System.currentTimeMillis();
@@ -113,13 +126,14 @@
             ViewGroup container = contentView.findViewById(R.id.splash_container);
             layout.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-            splashAD.showAd(container);
+            loadedAd.showAd(container);
           } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-              listener.onSplashLoadFail();
+            // Only end the session if it still belongs to this holder; a newer request is left alone.
+            if (listener == owner) {
+              owner.onSplashLoadFail();
+              dismiss();
             }
-            dismiss();
           }
         }
       };
@@ -178,4 +192,64 @@
       listener = null;
     }
   }
+
+  /**
+   * Forwards the SDK callbacks of one fetch to the manager, but only while that fetch is still the
+   * current one, so a late callback from an abandoned SplashAD cannot reach the next listener.
+   */
+  private class RequestCallbacks implements SplashADListener {
+
+    private boolean isCurrent() {
+      return currentRequest == this;
+    }
+
+    @Override
+    public void onADLoaded(long expireTimestamp) {
+      if (isCurrent()) {
+        AdGdtSplashManagerV2.this.onADLoaded(expireTimestamp);
+      }
+    }
+
+    @Override
+    public void onADPresent() {
+      if (isCurrent()) {
+        AdGdtSplashManagerV2.this.onADPresent();
+      }
+    }
+
+    @Override
+    public void onADClicked() {
+      if (isCurrent()) {
+        AdGdtSplashManagerV2.this.onADClicked();
+      }
+    }
+
+    @Override
+    public void onADTick(long millisUntilFinished) {
+      if (isCurrent()) {
+        AdGdtSplashManagerV2.this.onADTick(millisUntilFinished);
+      }
+    }
+
+    @Override
+    public void onADDismissed() {
+      if (isCurrent()) {
+        AdGdtSplashManagerV2.this.onADDismissed();
+      }
+    }
+
+    @Override
+    public void onNoAD(AdError adError) {
+      if (isCurrent()) {
+        AdGdtSplashManagerV2.this.onNoAD(adError);
+      }
+    }
+
+    @Override
+    public void onADExposure() {
+      if (isCurrent()) {
+        AdGdtSplashManagerV2.this.onADExposure();
+      }
+    }
+  }
 }
